The sleep graph's time column gets a label for every full hour between bedtime and wake time, however little room there is. When the graph is short or the night is long, neighbouring hours sit closer together than the text is tall, so the times print over each other and can't be read.

Please make the column show fewer hours when they don't all fit, at regular, round times of day, with each remaining label still at its correct height. Graphs where every hour already fits should look as they do now, and a short sleep with just one label should keep it.

The label column is built in addHourLabels. It works out how many pixels one hour of sleep takes, finds the first full hour after bedtime, and then walks hour by hour to the wake time, adding a label for each. The only hours it leaves out are those within SKIP_TIME_MINUTES of either end. Nothing there compares the distance between two labels with the height of the text, so the spacing is whatever the graph height and the length of the sleep happen to give.

A night from 23:20 to 07:20 shows both sides of this. At 480 px one hour takes 60 px, and the labels run from 00:00 to 06:00, because 07:00 is only 20 minutes before waking and is skipped. With text 32 px tall that is comfortable. At 160 px the same night gives 20 px per hour, and the same seven labels are placed 20 px apart, so each covers 12 px of the next. The column turns into a smear exactly when space is tight.

The fix belongs in this method, because it is the one place that knows both the scale and the text. I want it to label every hour when that fits, and otherwise every second, third, fourth, sixth or twelfth hour, taking the smallest of those steps that keeps neighbours apart. All of these divide 24, so the labelled hours fall on the same times each day and midnight always qualifies, which makes a thinned column easy to read.

I tie the step to the hour of the day and not to the position in the loop. Counting from the first label would be slightly simpler, but a bedtime of 22:20 would then give 23:00, 01:00, 03:00, while one an hour later gives 00:00, 02:00, 04:00. Testing dt.getHourOfDay() against the step yields even hours on both nights, so two graphs can be compared at a glance.

Shrinking the text is the other way out, but the size comes from the inflated label layout, and small text in a small graph is no easier to read. Dropping any label that would touch the previous one is also tempting, yet it starts from whichever hour comes first, so it has the same drawback as counting from the first label. A fixed step chosen once per layout is more predictable.

For the text height I use the font metrics of the first label, which the loop already reads to centre the labels. The distance from metrics.top to metrics.bottom is the full extent of one line of that font. I don't add a gap on top of it: the rule is then simply that labels must not overlap, and a graph where the hours fit today keeps step 1 and the same labels. If the label layout has padding of its own, that is not counted; it probably has little or none, but it is worth a look on a device.

With metrics.top at -26 and metrics.bottom at 6, the 160 px night works out like this. Step 1 offers 20 px against 32 and fails, step 2 offers 40 and passes. The labels are 00:00, 02:00, 04:00 and 06:00. The first sits at 40 minutes times 20 px per hour over 60, about 13.3, less 13 for centring, so near 0.3, and the rest follow at 40.3, 80.3 and 120.3. Those are the very positions these four hours have now. At 480 px step 1 passes immediately and nothing differs.

Positions stay right because top still advances by one hour's worth of pixels on every turn of the loop, whether or not that hour is shown. Advancing only for visible labels would need the step folded into the arithmetic and would go wrong as soon as the first hour is not a multiple of the step. The wider spacing comes purely from leaving labels out.

Short sleeps need care. Take 00:10 to 01:50 in a 30 px graph: the hour is 18 px, less than the 32 px text, so a plain spacing rule would go to step 2. The only hour to label is 01:00, which is odd, and the column would end up empty although a lone label cannot collide with anything. So a step is also accepted when it leaves at most one label. Here step 1 leaves exactly one, and 01:00 stays at 50 times 18 over 60, less 13, which is 2.

That count has to use the same rule as the loop, or the two could disagree about which hours are shown. I therefore put the bedtime, wake time and step conditions into one small check that both use, with the SKIP_TIME_MINUTES comparisons unchanged. The counting pass walks the hours of one sleep a handful of times at most, and only when the labels are too close, so the cost is negligible next to inflating the labels.

If even twelve hours do not fit, the last step is used anyway. That takes a sleep long enough to hold two labels twelve hours apart in a graph shorter than a few lines of text, and there is nothing sensible left to drop. Nights when the clock changes are a smaller imperfection: a repeated or missing hour can put two labels an hour nearer or further apart than the step says. I accept that. The hour is read from dt itself, and DateHelpers probably formats it in the same zone, which should be checked.

The local pixelsPerMinute actually holds pixels per hour, as the comment above it says. Since the value now gets compared with a label height per step, the wrong name invites a factor of 60 error, so I call it pixelsPerHour throughout. The signature of addHourLabels stays as it is, and SleepSecondaryFragment, which only calls hideGraph and createGraph, needs nothing. The description at the top of the file should mention the thinning.

A test should pin the choice of hours and their positions: the 23:20 to 07:20 night at a height where all seven labels fit, and at one where only even hours do, with the even hours at the same heights as before. The 00:10 to 01:50 case should keep its single 01:00 label at a tiny height. A spacing exactly equal to the text height should still count as fitting, since the comparison accepts equality. As the text height depends on the font, the test should derive its graph heights from the label's metrics and not hard-code pixels.

@@ -4,11 +4,14 @@
  * createGraph fills in the text and hands the category array to the bars view, with this class as
  * the height listener. When the bars report a new positive height, onGraphHeightMeasured rebuilds
  * the labels through addHourLabels, which maps minutes since bedtime linearly onto that height.
+ * When the hours are too close together for the label text, only every 2nd, 3rd, 4th, 6th or 12th
+ * hour of the day is labeled.
  * The view stays hidden from start until createGraph is called.
  */
 package com.quarinia.reign.activity.dashboard.fragment.dashboard.view.lower.sleep.graph;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
      * label for it.
      */
     private static final int SKIP_TIME_MINUTES = 29;
+
+    /**
+     * Hours between two labels, tried in this order until the labels fit. Each one divides 24,
+     * so the labeled hours are the same every day and midnight is always one of them.
+     */
+    private static final int[] LABEL_HOUR_STEPS = {1, 2, 3, 4, 6, 12};
 
     private TextView header, footer;
     private ViewGroup times;
@@ -107,30 +116,72 @@
         DateTime end = sleep.getEnd();
         // Pixels for one hour of sleep. For 23:20 to 07:20 (480 minutes) at 480 px this is 60 *
         // 480 / 480 = 60.
-        final float pixelsPerMinute = 60.f * height / Minutes.minutesBetween(start, end).getMinutes();
+        final float pixelsPerHour = 60.f * height / Minutes.minutesBetween(start, end).getMinutes();
         // Minutes up to the next top of the hour. 23:20 gives 40, so the first label is 00:00 and
         // top = 40 * 60 / 60 = 40 px.
         int minsTillNextHour = Minutes.minutesBetween(start, start.plusHours(1).withMinuteOfHour(0)).getMinutes();
-        float top = minsTillNextHour * pixelsPerMinute / 60.f;
+        float top = minsTillNextHour * pixelsPerHour / 60.f;
         boolean set = false;
-        // Add a label for each full hour between `start` and `end`
+        int hourStep = 1;
+        // Walk each full hour between `start` and `end`, and add a label for those that
+        // `hourStep` leaves in
         for (DateTime dt = new DateTime(start).plusMinutes(minsTillNextHour); dt.isBefore(end); dt = dt.plusHours(1)) {
 
             TextView label = (TextView) inflater.inflate(R.layout.view_sleep_graph_time, this, false);
             label.setText(DateHelpers.formatTime12or24(dt, getContext()));
             if (!set) {
+                Paint.FontMetrics metrics = label.getPaint().getFontMetrics();
                 // Adjust the offset so that we can center the label
-                top += label.getPaint().getFontMetrics().top / 2;
+                top += metrics.top / 2;
+                // The height of the text decides how many hours apart the labels must be
+                hourStep = chooseHourStep(start, end, dt, pixelsPerHour, metrics.bottom - metrics.top);
                 set = true;
             }
-            // Don't put the label if it's close to bedtime or waketime
-            if (Minutes.minutesBetween(start, dt).getMinutes() > SKIP_TIME_MINUTES && Minutes.minutesBetween(dt, end).getMinutes() > SKIP_TIME_MINUTES) {
+            if (isLabeledHour(start, end, dt, hourStep)) {
                 label.setY(top);
                 times.addView(label);
             }
-            // Each full hour moves the next label down by one hour's worth of pixels.
-            top += pixelsPerMinute;
+            // Each full hour moves the position down by one hour's worth of pixels, whether or not
+            // it got a label.
+            top += pixelsPerHour;
         }
+    }
+
+    /**
+     * Picks the smallest step from LABEL_HOUR_STEPS that keeps neighbouring labels from
+     * overlapping. A step that leaves at most one label always fits, so a short sleep keeps its
+     * only label. If nothing fits, the largest step is used.
+     */
+    private static int chooseHourStep(DateTime start, DateTime end, DateTime firstHour, float pixelsPerHour, float labelHeight) {
+        for (int hourStep : LABEL_HOUR_STEPS) {
+            if (pixelsPerHour * hourStep >= labelHeight || countLabeledHours(start, end, firstHour, hourStep) <= 1) {
+                return hourStep;
+            }
+        }
+        return LABEL_HOUR_STEPS[LABEL_HOUR_STEPS.length - 1];
+    }
+
+    /**
+     * Counts the labels that the given step leaves between `firstHour` and `end`.
+     */
+    private static int countLabeledHours(DateTime start, DateTime end, DateTime firstHour, int hourStep) {
+        int count = 0;
+        for (DateTime dt = firstHour; dt.isBefore(end); dt = dt.plusHours(1)) {
+            if (isLabeledHour(start, end, dt, hourStep)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the full hour `dt` gets a label: its hour of the day must be a multiple of the
+     * step, and it must not be close to bedtime or waketime.
+     */
+    private static boolean isLabeledHour(DateTime start, DateTime end, DateTime dt, int hourStep) {
+        return dt.getHourOfDay() % hourStep == 0
+                && Minutes.minutesBetween(start, dt).getMinutes() > SKIP_TIME_MINUTES
+                && Minutes.minutesBetween(dt, end).getMinutes() > SKIP_TIME_MINUTES;
     }
 
     @Override
